When parsing an Envelope fails partway through its header, everything already read from that header is thrown away, although the partial message attached to the exception is meant to keep the fields read before the failure. The header fields that did arrive should survive in that partial message, combined with any header read earlier. The failure must still be reported as it is today, and successful parses must not change.

The parser's handling of tag 10 assigns message.header only after input.readMessage returns. If that call throws, the assignment never happens, and message.header stays null or keeps whatever an earlier field 1 left there. The exception then reaches the outer catch, which sets e.unfinishedMessage to the Envelope. If the nested parser had stored its own partial Envelope3 in that same field, the reference is overwritten and the data is gone. The comment there says the attached message lets Builder.mergeFrom keep the fields read before the failure, but that promise breaks for fields inside the header.

The place to rescue the partial header is around the readMessage call, before the outer catch reuses the field. I catch InvalidProtocolBufferException there, take e.unfinishedMessage if it is an Envelope3, and rethrow the same exception. A finally block then puts the header into the message on both paths, so a complete header and a partial one follow the same merge rule. Doing this in the outer catch instead would mean working out there whether the failure came from the header, and repeating the merge with an earlier one. The instanceof test matters because the field may be null, for instance when the header's length is rejected before any nested parsing begins; in that case nothing is merged and the message stays as it is now. I expect Envelope3's parser to attach its partial message the way this one does, but that still has to be checked.

Take the bytes 10, 4, 8, 1 followed by the end of input: a header that declares four bytes and delivers two. At present the partial Envelope has a null header. With the new handling it has a header carrying the value 1 read under nested tag 8, provided the nested parser attaches it. If a complete field 1 comes first and the same broken one follows, the present result is the first header alone; the new result is the first header with the nested value merged over it.

One consequence is that a header cut off right after its length can now be present but empty in the partial message, if the nested parser attaches an empty message. I accept that, since the tag really was read. Successful input gives what it gives now: the first header is taken as is, and a repeated one is merged through toBuilder, mergeFrom and buildPartial. The config parser assigns its value from input.q with Envelope.PARSER only when that call returns, so it should gain nothing from a failed envelope and lose nothing either.

Tests should pin down a header truncated after one complete nested field, the same after an earlier intact header, and a failure with no partial header attached. Each should check that the exception still propagates with an Envelope as its unfinished message. A repeated intact header belongs alongside them to guard the ordinary merge.

@@ -494,11 +494,29 @@
                case 10:
                   // A repeated field 1 is merged into the header read earlier rather than
                   // replacing it.
-                  Envelope3.Builder headerBuilder = message.header != null?message.header.toBuilder():null;
-                  message.header = (Envelope3)input.readMessage(Envelope3.parser, extensionRegistry);
-                  if(headerBuilder != null) {
-                     headerBuilder.mergeFrom(message.header);
-                     message.header = headerBuilder.buildPartial();
+                  Envelope3 parsedHeader = null;
+
+                  try {
+                     parsedHeader = (Envelope3)input.readMessage(Envelope3.parser, extensionRegistry);
+                  } catch (InvalidProtocolBufferException e) {
+                     // The part of the header read before the failure is taken here, because the
+                     // outer catch replaces unfinishedMessage with the Envelope.
+                     if(e.unfinishedMessage instanceof Envelope3) {
+                        parsedHeader = (Envelope3)e.unfinishedMessage;
+                     }
+
+                     throw e;
+                  } finally {
+                     if(parsedHeader != null) {
+                        if(message.header != null) {
+                           Envelope3.Builder headerBuilder = message.header.toBuilder();
+                           headerBuilder.mergeFrom(parsedHeader);
+                           message.header = headerBuilder.buildPartial();
+                        } else {
+                           message.header = parsedHeader;
+                        }
+                     }
+
                   }
                   break;
                case 18:
@@ -514,7 +532,7 @@
             }
          } catch (InvalidProtocolBufferException e) {
             // Attaching the partial message lets Builder.mergeFrom keep the fields read before the
-            // failure.
+            // failure, including those of a header that was cut short.
             e.unfinishedMessage = message;
             throw e;
          } catch (IOException e) {
